After the dashboard is recreated, for example by a language switch, the screen the user was on comes back but the toolbar loses that screen's title until another tab is tapped. If the user's permissions have changed in the meantime, the old screen also stays open although its tab is now hidden. After a recreate, the title should name the screen shown, in the current language, and a screen whose tab is no longer allowed should give way to the first allowed one, or to an empty dashboard if none is left. A fresh start should behave as it does today.

The title, the fragment and the toolbar are all set in one place, showScreen, and showScreen runs only from the navigation listener. On a fresh start onCreate selects the first visible tab, which runs that listener, so everything agrees. When savedInstanceState is not null the selection is skipped on purpose, because the fragment manager brings the old screen back. Nothing then calls setTitle, and an activity does not keep a title set at run time, so the toolbar falls back to the activity's own label.

The second half of the problem has the same cause. onCreate reads the permissions again on every creation and hides the tabs they exclude, but the restored fragment is never compared with the result. A screen whose tab has just been hidden therefore stays in baseFrame, and the bar offers no tab that matches it.

Take a user on radar who switches language. Under the present lines savedInstanceState is non-null, the loop is skipped, the RadarFragment returns and the title is the activity's label. Under the new lines the radar item is the selected one, it is visible and baseFrame is filled, so the title becomes the radar item's title. Now suppose radar has been withdrawn while devices is allowed. Today the RadarFragment is still there after the recreate; with the change, devices is selected and its screen replaces radar.

The simplest idea is to drop the savedInstanceState check and always select a tab, but that would throw the user back to the first tab on each language switch and discard the restored fragment with its state. Saving the title text in the bundle is no better: after a language switch it would come back in the old language. The menu is inflated afresh on each creation, so taking the title from the selected item gives the right text without storing anything new.

Where this happens matters. The bottom bar saves its own selected item, and that view state is applied in the activity's onRestoreInstanceState, after onCreate has finished. If I picked another tab in onCreate, the bar's saved selection would overwrite it and mark the hidden tab again. So I do the work in onRestoreInstanceState, after the call to super, when getSelectedItemId already gives the tab the user had. As far as I know the library restores that selection without calling the listener, which is why the title needs an explicit setTitle there.

A visible selected item is not quite enough as a condition. If no tab was allowed at first, baseFrame is empty, yet the bar probably still counts its first item as selected. Should that item become allowed before a recreate, checking visibility alone would give a title above an empty frame. I therefore also require a fragment in baseFrame, and otherwise select the first visible tab, which fills it. The opposite case is a recreate after which no tab is allowed: there is nothing to select, so the restored fragment has to be removed and the options menu refreshed, since a toolbar action may depend on what fills baseFrame.

Both paths need the loop that finds the first visible tab, so it moves into selectFirstVisibleTab, which onCreate calls on a fresh start. There the frame holds nothing yet, so the removal step does nothing and the result is the same as now. The intro and mobile verification screens open the dashboard with a plain intent, so they get that unchanged path. The comment at the top of the file should also say what a recreate does.

Tests should recreate the activity on a tab other than the first and check that the title, the selected item and the restored fragment all still belong to it. Further cases should withdraw the current tab's permission before the recreate, once with another tab left and once with none, and check that the frame holds the first allowed screen or nothing.

@@ -2,7 +2,8 @@
  * Builds the dashboard once per creation. onCreate reads the user's permissions from the
  * presenter, hides the bottom tabs they exclude, and, on a fresh start, selects the first visible
  * tab. That selection runs the same listener a tap does, so showScreen swaps the fragment in
- * baseFrame, sets the title and refreshes the toolbar. onPrepareOptionsMenu then checks which
+ * baseFrame, sets the title and refreshes the toolbar. On a recreate, onRestoreInstanceState puts
+ * the title back, or leaves a tab that is now hidden. onPrepareOptionsMenu then checks which
  * fragment fills baseFrame to decide whether the clear action shows. After navigation is set up,
  * the presenter is asked to check the build and to store this install's token.
  */
@@ -73,17 +74,10 @@
             showScreen(item, permission);
             return true;
         });
-        // After a recreate (language switch) the fragment manager brings back the screen shown.
+        // After a recreate (language switch) the fragment manager brings back the screen shown,
+        // and onRestoreInstanceState checks it against the tabs and sets its title.
         if (savedInstanceState == null) {
-            // Selecting an item runs the listener above, so this also fills baseFrame. For
-            // example, with devices hidden and radar visible, radar is chosen and a RadarFragment
-            // is shown; with no visible item, baseFrame stays empty.
-            for (int i = 0; i < navigation.size(); i++) {
-                if (navigation.getItem(i).isVisible()) {
-                    binding.bottomNavigation.setSelectedItemId(navigation.getItem(i).getItemId());
-                    break;
-                }
-            }
+            selectFirstVisibleTab();
         }
 
         mPresenter.checkBuildVersion();
@@ -116,6 +110,27 @@
     }
 
     /**
+     * Selecting an item runs the navigation listener, so this also fills baseFrame. For example,
+     * with devices hidden and radar visible, radar is chosen and a RadarFragment is shown; with no
+     * visible item, baseFrame is left empty.
+     */
+    private void selectFirstVisibleTab() {
+        Menu navigation = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < navigation.size(); i++) {
+            if (navigation.getItem(i).isVisible()) {
+                binding.bottomNavigation.setSelectedItemId(navigation.getItem(i).getItemId());
+                return;
+            }
+        }
+        // Only a recreate can have brought a screen back here, and its tab is now hidden.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.baseFrame);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The push token of this install: made once and kept, so the server gets the same one each
      * time the dashboard opens.
      */
@@ -127,6 +142,20 @@
             PreferencesManager.savePref("device_token", token);
         }
         return token;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it gives the bottom bar its selected item back.
+        super.onRestoreInstanceState(savedInstanceState);
+        MenuItem selected = binding.bottomNavigation.getMenu()
+                .findItem(binding.bottomNavigation.getSelectedItemId());
+        if (selected.isVisible() && getSupportFragmentManager().findFragmentById(R.id.baseFrame) != null) {
+            // The menu was inflated again, so its title is in the current language.
+            setTitle(selected.getTitle());
+        } else {
+            selectFirstVisibleTab();
+        }
     }
 
     @Override
